When this screen opens another one and gets a result back, the result goes nowhere: no callback keeps it, and whoever started this screen for a result is still told it was cancelled, with no data.

The starter should receive the latest result code that came back here, together with the request code it belongs to, readable as an int extra under the public constant EXTRA_REQUEST_CODE. This must still hold if the system recreates the screen before it closes. The child's own data should not be passed along. If no child has reported back, the starter should see what it sees today.

The screen overrides onActivityResult, so it is meant to sit between a starter and one or more children that report back. Yet what arrives there has no effect. After the super call, the method goes on to logEvent, which has an empty body, and to a decode call whose value is not kept. The class comment says it outright: no callback stores a result, and there are no fields that could hold one. The outcome of the child is gone as soon as the method returns.

The consequence shows up one level higher. An Activity that never calls setResult finishes with RESULT_CANCELED and a null Intent. A starter that waits for this screen therefore cannot tell a child that succeeded from a child that was backed out of, or from no child at all. That is the gap I want to close, and it belongs to this class, because only this screen sees both sides.

The direct answer is to call setResult as soon as a child reports. I do that right after super in onActivityResult, through a small private method, passOnResult, which remembers the two codes and sets the reply. Setting it on arrival is better than waiting for a later callback such as onPause or onDestroy. The platform reads the result when finish is called, and both of those run after that point, so a reply set there would come too late for the starter.

A second part is easy to miss. The result set on an Activity lives in that instance and is not carried over when the system recreates it, for example on rotation. If I only called setResult on arrival, a rotation between the child's return and the user leaving the screen would quietly bring the cancelled default back. So the two codes have to go into the saved state and be applied again in onCreate. That is why the class now needs fields, and why it overrides onSaveInstanceState as well.

Take a child started with request code 7 that ends with RESULT_OK, which is -1. Under the present lines onActivityResult runs, keeps nothing, and the starter later gets RESULT_CANCELED, which is 0, with null data. Under the new lines passOnResult(7, -1) records both numbers and sets the reply, so the starter gets -1 and an Intent whose EXTRA_REQUEST_CODE extra is 7. If the screen is rotated in between, the bundle holds 7 and -1, restoreResult finds them and calls passOnResult(7, -1) on the new instance, and the starter gets the same answer.

I need to distinguish "no result yet" from a result whose numbers happen to be zero. RESULT_CANCELED is 0, and 0 is also a legal request code, so neither int can serve as its own marker. The hasResult flag covers this in memory, and in the bundle the presence of the key does the same job: onSaveInstanceState writes nothing until a child has reported, and restoreResult checks containsKey before it reads. A first launch has a null bundle and takes the same quiet path, so in those cases setResult is never called and the starter still sees the platform default.

When several children report in turn, the latest one wins. If request 7 ends with -1 and request 8 then ends with 0, the starter gets 0 with the extra set to 8. I considered letting an earlier success outlive a later cancel, but that would need a ranking of codes this class has no basis for, since custom codes are allowed. The latest result together with its request code is simple to explain and lets the starter judge. It also settles the case where a result is delivered to a freshly recreated instance: onCreate restores the old pair first, and the new delivery then replaces it.

I deliberately do not hand on the Intent received from the child. Its extras, its URI and any access flags on it were addressed to this screen, and relaying them wholesale to another component is a wider decision than reporting an outcome. A fresh Intent with a single int is enough to say which request the code belongs to. One visible consequence is that a starter whose child was cancelled now gets a non-null Intent next to RESULT_CANCELED, where it gets null today. A starter that looks at the code first, as is usual, is not disturbed by that.

The rest stays small. The existing calls in onActivityResult and onCreate keep their order after the inserted line, getTimestamp is untouched, and no import is needed because Intent and Bundle already appear in the signatures here. The class comment does have to change: its claims that every callback runs the same mix of calls, that nothing is stored and that there are no fields all stop being true. Starters outside this class probably ignore the result today and would have to read it to benefit, which still has to be checked.

Tests should pin four things. With no child result, the result code is RESULT_CANCELED and the data is null. After onActivityResult(7, RESULT_OK, null), the code is -1 and the extra is 7. After saving state and creating a new instance from that bundle, the same pair is set again. And after two results in a row, only the second is reported. A case with request code 0 and result code 0 carried through a recreation is worth adding, because it would catch anyone replacing the key check with a comparison against zero.

@@ -1,9 +1,12 @@
 /*
- * Activity screen that sets its layout in onCreate and, in every callback it overrides, calls
- * super first, then a mix of buildLabel, getTimestamp, logEvent and StringDecoder.decode on empty
- * byte arrays. getTimestamp returns one fixed long, buildLabel returns a decode result regardless
- * of its arguments, and logEvent has an empty body. No callback stores a result or depends on
- * another having run, and the class declares no fields.
+ * Activity screen that sets its layout in onCreate and passes the latest result it receives from a
+ * child activity on to its own starter: the result code, plus the request code as an extra. Both
+ * codes are kept in the saved state, so the reply survives recreation of the screen.
+ *
+ * Every callback it overrides calls super first. All but onSaveInstanceState also run a mix of
+ * buildLabel, getTimestamp, logEvent and StringDecoder.decode on empty byte arrays. getTimestamp
+ * returns one fixed long, buildLabel returns a decode result regardless of its arguments, and
+ * logEvent has an empty body.
  */
 package com.app.ui.screens8;
 
@@ -17,6 +20,20 @@
 import android.view.View;
 
 public class ResultActivity2 extends Activity {
+
+    /**
+     * Int extra on the Intent handed back to the starter: the request code this screen used for
+     * the child whose result code it passes on.
+     */
+    public static final String EXTRA_REQUEST_CODE = "com.app.ui.screens8.extra.REQUEST_CODE";
+
+    private static final String STATE_REQUEST_CODE = "last_request_code";
+    private static final String STATE_RESULT_CODE = "last_result_code";
+
+    // False until a child has reported back; the two codes mean nothing before that.
+    private boolean hasResult;
+    private int lastRequestCode;
+    private int lastResultCode;
 
     /**
      * Ignores value and flag, so the calls from onCreate and onPause return the same text.
@@ -35,6 +52,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        passOnResult(requestCode, resultCode);
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), true,
                 0.7318250524646978, 0.3510412812008814);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         buildLabel(1995547190, false);
         this.setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_dit260);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,9 +101,42 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
     // Typed shortcut for findViewById.
     private <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Sets the reply again after recreation, because a new instance starts with the default
+     * cancelled result. Does nothing if no child had reported back.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            passOnResult(savedInstanceState.getInt(STATE_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_RESULT_CODE));
+        }
+    }
+
+    /**
+     * Remembers both codes and makes them the reply to the starter, replacing any earlier one.
+     * The child's own Intent is not passed along.
+     */
+    private void passOnResult(int requestCode, int resultCode) {
+        hasResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        Intent reply = new Intent();
+        reply.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        setResult(resultCode, reply);
     }
 
     /**
